The favourites view model says nothing about what it does. When a removed sound stays in the list, a share does nothing, or a play tap gives no sound, the output does not show whether the request arrived, which step it reached, or whether it ended, was cancelled or failed. An observer that simply stops is just as silent. We want each operation and its outcome traceable in the standard output, with the sound concerned and with repeated plays of one sound distinguishable. What the screen receives, and how errors and cancellation propagate, must stay as they are.

Every piece of work I touch here starts with a bare `viewModelScope.launch`, and none of these coroutines reports anything. A `tag` holding "FavouritesViewModel" is declared, but none of the launches uses it. So the only visible evidence of a remove, a share or a play is its effect on the screen, which is exactly what is missing when something goes wrong.

A coroutine launched this way can end in three ways, and two of them are completely silent today. If a collected flow completes, `collect` returns, the observer is over, and the screen keeps its last values without any hint. If the coroutine is cancelled, it also ends quietly. Only an ordinary exception surfaces, probably through the platform's uncaught exception handler, and that says nothing in this class's own terms about which sound was involved.

The favourites screen calls `removeFavourite`, `shareSound` and `playSound` directly from its callbacks and ignores any result. That means I cannot report outcomes through return values without changing the callers. The information has to come out on the side, and the three public signatures have to stay exactly as they are.

Since every operation needs the same treatment, I put it in one private helper, `launchLogged`. It logs the request, launches in `viewModelScope`, runs the block, and logs completion, cancellation or failure. The alternative is a `try` in each function, which means five copies of the same catch clauses, where one that forgets to rethrow would change behaviour without anyone noticing.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown after a "cancelled" line, because swallowing it would break cooperative cancellation, and reporting it as a failure would make every replaced playback look like an error. Any other `Throwable` gets a "failed" line and is rethrown too, so the scope handles it as it does now. Both messages include the exception itself. This helps with a timeout, which arrives as a subclass of `CancellationException` and would otherwise be indistinguishable from an ordinary cancel.

I considered installing a `CoroutineExceptionHandler` instead. It would see neither normal completion nor cancellation, which are the two silent cases, and it would take over exceptions that currently reach the default handler. That is a change in error handling rather than a diagnostic, so I reject it.

For the output itself I use `println` with `tag` as a prefix. Nothing in the code I am changing refers to a logging library, and adding one for a single class is a larger decision than this need justifies. All output goes through a small `log` function, so switching to a proper logger later means changing one line. The cost is that there are no levels, so I keep the number of messages low.

Sound ids alone are not enough to read a play log. Take a user who taps sound 7 twice. The second call cancels the first job and launches another, and the first coroutine handles its cancellation only when it is next dispatched, so its "cancelled" line can appear after the second request. Both lines would then mention only sound 7, and a reader could conclude that the new playback was cancelled.

I therefore number the operations. Suppose the two observers hold numbers 1 and 2. Today both taps on sound 7 print nothing. With the numbering, the first tap logs "play sound 7 #3 requested" and the second logs "play sound 7 #4 requested", while the late line begins with "play sound 7 #3 cancelled". It is then clear which playback was replaced, whatever order the lines arrive in.

The counter has a trap in its position. `observeFavourites` is called from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If `operationCount` were declared further down, its initialiser would run after the observers had taken their numbers and would reset it to 0, so numbers would repeat. I declare it right beside `tag`, above the initialisation, and say why in its comment.

Removal needs one more signal, because it writes only to the store and the list changes only when the favourites flow emits again. A completed remove therefore proves only that the store call returned. I log the size of every list the favourites observer receives. Removing sound 12 from five favourites should give "remove favourite 12 #5 requested", its completion, and a line saying that the observer received 4 sounds. If that last line never appears, the fault lies between the store and the flow, not in the screen.

Sharing and playing have inner steps worth separating. In `shareSound` I resolve the name before calling the service and log it, so a failing string lookup can be told apart from a failing share. The callback, empty until now, logs that it was called. I word that line neutrally, because whether the service also calls it after a dismissed share still has to be checked. In `playSound` I log when `prepareAndPlay` returns and log the first player state only. A player may well emit progress many times a second, and logging each state would bury everything else. A local flag inside the coroutine keeps this per playback.

Some gaps in the output are themselves informative. The "requested" line is written before `launch`, so if the scope is already cancelled, or the job is cancelled before its body starts, the request stands there with no outcome after it. I also log just before the player is released in `onCleared`, so that cancellations caused by the screen going away can be told from those caused by another play. For the purchase observer I log only its request and how it ends, not the values it receives, since those are not needed to see whether it is still running.

Tests should capture standard output and replace the main dispatcher. The most important one makes the store's `remove` throw and checks both that a "failed" line names the sound id and that the exception still reaches the scope's handler. A second test plays the same sound twice and checks that the cancelled number is the earlier one. A third lets the favourites flow complete and expects a "completed" line while `uiState` keeps the last list. It is also worth checking that several player states after one play produce a single state line.

@@ -18,10 +18,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.jetbrains.compose.resources.getString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.media.PurchaseState
@@ -37,6 +40,12 @@
 
     private val tag = "FavouritesViewModel"
 
+    /**
+     * Numbers the logged operations, so that two plays of the same sound can be told apart. It must
+     * be declared before init, because the observers launched there already take a number.
+     */
+    private var operationCount = 0
+
     private val mutableUiState: MutableStateFlow<FavouritesSoundsUiState>
     val uiState: StateFlow<FavouritesSoundsUiState>
 
@@ -50,16 +59,49 @@
         observeFavourites()
     }
 
+    private fun log(message: String) {
+        println("$tag: $message")
+    }
+
+    /**
+     * Launches the block in viewModelScope and logs the request and how the block ends. Cancellation
+     * and failures are rethrown, so the scope handles them as it does with a plain launch.
+     *
+     * The block receives the numbered label, to use in its own messages. A request without any
+     * outcome after it is either still running or was cancelled before the block started.
+     */
+    private fun launchLogged(
+        operation: String,
+        block: suspend CoroutineScope.(label: String) -> Unit
+    ): Job {
+        operationCount++
+        val label = "$operation #$operationCount"
+        log(message = "$label requested")
+        return viewModelScope.launch {
+            try {
+                block(label)
+                log(message = "$label completed")
+            } catch (e: CancellationException) {
+                log(message = "$label cancelled: $e")
+                throw e
+            } catch (e: Throwable) {
+                log(message = "$label failed: $e")
+                throw e
+            }
+        }
+    }
+
     private fun observeFavourites() {
-        viewModelScope.launch {
+        launchLogged(operation = "observe favourites") { label ->
             getFavouritesSoundsUseCase
                 .execute()
+                .onEach { sounds -> log(message = "$label received ${sounds.size} sounds") }
                 .collect(collector = SoundsUpdater())
         }
     }
 
     private fun observeSubscription() {
-        viewModelScope.launch {
+        launchLogged(operation = "observe subscription") {
             purchasesService
                 .observePurchaseState()
                 .collect(collector = SubscriptionUpdater())
@@ -74,24 +116,31 @@
 
     /**
      * Writes only to the store and never touches uiState; the list changes only when the
-     * favourites flow emits again.
+     * favourites flow emits again. A logged completion therefore means only that the store call
+     * returned; the new list is logged separately by the favourites observer.
      */
     fun removeFavourite(sound: Sound) {
-        viewModelScope.launch {
+        launchLogged(operation = "remove favourite ${sound.id}") {
             favouritesSoundsStore.remove(id = sound.id)
         }
     }
 
     /**
      * The shared name is the resolved string resource plus the list index, so a name resolving to
-     * "Bell" with index 3 becomes "Bell 3"; the completion callback is left empty.
+     * "Bell" with index 3 becomes "Bell 3"; the completion callback only writes a log line.
      */
     fun shareSound(soundUi: SoundUi) {
-        viewModelScope.launch {
+        launchLogged(operation = "share sound ${soundUi.sound.id}") { label ->
+            // Resolved before the service call, so the log separates a failed lookup from a failed
+            // share.
+            val name = "${getString(soundUi.sound.name)} ${soundUi.index}"
+            log(message = "$label resolved name \"$name\"")
             sharingService.shareSound(
                 soundPath = soundUi.sound.filePath,
-                name = "${getString(soundUi.sound.name)} ${soundUi.index}"
-            ) {}
+                name = name
+            ) {
+                log(message = "$label callback called")
+            }
         }
     }
 
@@ -101,12 +150,21 @@
         // Cancelling the previous job stops its collection, so only one PlayerStateUpdater writes
         // playerState at a time.
         playerStateJob?.cancel()
-        playerStateJob = viewModelScope.launch {
+        playerStateJob = launchLogged(operation = "play sound ${sound.id}") { label ->
             soundPlayer.prepareAndPlay(scope = viewModelScope, sound = sound)
+            log(message = "$label prepareAndPlay returned")
+            // Only the first state is logged, because the player may emit states very often.
+            var isStateLogged = false
             // Collection starts only after play returns and keeps this coroutine running until
             // the next play or until viewModelScope is cancelled.
             soundPlayer
                 .getState()
+                .onEach { state ->
+                    if (!isStateLogged) {
+                        isStateLogged = true
+                        log(message = "$label first player state: $state")
+                    }
+                }
                 .collect(collector = PlayerStateUpdater())
         }
     }
@@ -116,6 +174,7 @@
      * this.
      */
     override fun onCleared() {
+        log(message = "cleared, releasing the player")
         soundPlayer.release()
         super.onCleared()
     }
